Every request body has to come from a dedicated builder method. Supporting one more tag, or an existing tag with a different set of fields, means copying the whole base-params, tag, toString and catch block again. This file is already full of near-identical copies, some of which put the tag as a string and some as a number. Callers should be able to build a request from a tag number and a map of named fields. The result should carry the usual base parameters and a string tag, and follow the same empty-string-on-failure rule as the other builders.

Each public builder here repeats one shape. It calls buildBaseParams, puts "tag" (usually as String.valueOf of a number), puts its own fields, returns toString, and returns "" if a JSONException escapes. The only thing that varies is the tag and a handful of keyed values. The existing shortcuts, buildTagRequest and buildRawTagRequest, cover requests with no fields at all. Anything with even one extra field needs a new public method.

The feature I want is a public builder that takes an int tag and a Map<String, ?> of fields and produces the same kind of body. It is called buildTaggedRequest, and callers have to use that name, so it also goes into the header comment, next to buildTagRequest and buildRawTagRequest as the ways to build a request without a dedicated method. The tag goes in as a JSON string, matching most builders and buildRawTagRequest. It does not go in as a number the way buildTagRequest does, since the string form is the dominant convention in this file.

Once that method exists, buildRawTagRequest is just the map-less case of it. So buildRawTagRequest becomes a one-line call with a null map, and the comment that explains the string-versus-number difference moves above it. Its behaviour stays the same. It still calls buildBaseParams, puts "tag" as String.valueOf(tag), returns toString, and catches only JSONException with printStackTrace, returning "". The new method does exactly that when fields is null.

buildExtraSettingsRequest already carries a comment saying it produces the same body as buildRawTagRequest(1302). It is the one tag-only builder that still spells the block out by hand. The settings, newest and hot builders delegate already. I route it through buildRawTagRequest(1302), so every tag-only string-tag body now comes out of the new method. The moved comment lists extra settings among the requests that use the string form, so it stays accurate.

The main design question is what happens when a field name collides with something already in the object. I put the tag first and then the fields, skipping any name for which jsonRequest.has(name) is already true. So a map entry cannot replace the tag, and it cannot replace userid, sessionid, channel or any other base parameter. The tag argument alone decides the tag, and the base parameters stay whatever the session and device report. Letting callers override them would be a quiet way to send a request that claims a different user or channel.

Putting the tag before the fields also keeps the key order the existing builders produce. JSONObject on Android keeps insertion order, so the base params come first, then "tag", then the request fields.

Entries with a null name are skipped rather than handed to put, which would otherwise end the build. A null value follows the org.json rule the file already relies on for String arguments. Putting null removes the key, and since the key is not present yet, the field simply does not appear. A value that put rejects, such as a NaN double, throws JSONException, which is caught, and the method returns "" like every other builder. Runtime exceptions are not caught, which also matches buildRawTagRequest and most builders.

Field order in the body follows the map's iteration order. A LinkedHashMap therefore gives a predictable body, while a HashMap gives whatever order it iterates in. A null or empty map produces a body with only the base params and the tag.

As an example, take tag 401 with a map holding "actid" mapped to "42". Today the only way to get that body is buildActivityRequest("42"), which gives the base fields followed by "tag":"401","actid":"42". The new call gives the same fields in the same order. A map of {"actid":"42","userid":"x"} gives the same body, because "userid" is already set by buildBaseParams and the entry is skipped. For buildExtraSettingsRequest, the current code gives the base fields plus "tag":"1302", and after routing it through buildRawTagRequest(1302) the output is identical.

The change needs an import of java.util.Map alongside the existing ArrayList import. No existing method changes its signature or output, so RequestManager, which creates a RequestBuilder and hands it out through getRequestBuilder, keeps working unchanged. A test should pin down several things. buildRawTagRequest and buildExtraSettingsRequest must give the same strings as before. A "tag" or base-param key in the map must not change the output. Null names and null values must leave no key. Key order must follow a LinkedHashMap. A NaN value must yield "".

@@ -5,7 +5,8 @@
  * UserSession, and the network type. The builder then adds a "tag" naming the request, plus that
  * request's own fields. ResponseParser switches on the same tag numbers to pick a decoder for the
  * reply, and builders with nothing beyond the tag delegate to buildTagRequest or
- * buildRawTagRequest.
+ * buildRawTagRequest. Requests whose fields have no dedicated builder can be built from a tag and
+ * a map of named fields through buildTaggedRequest.
  */
 package com.bridetra.gamehall.netparser;
 
@@ -21,6 +22,7 @@
 import com.bridetra.gamehall.helper.NetworkProxy;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -562,14 +564,36 @@
 		return result;
 	}
 
+	// Same as buildTagRequest except that the tag becomes a JSON string, e.g. 1301 gives
+	// "tag":"1301"; the settings, extra settings, newest and hot requests use this form.
 	public String buildRawTagRequest(int tag) {
 
-		String result = "";
-		try {
-			JSONObject jsonRequest = buildBaseParams();
-			// Same as buildTagRequest except that the tag becomes a JSON string, e.g. 1301 gives
-			// "tag":"1301"; the settings, newest and hot requests use this form.
+		return buildTaggedRequest(tag, null);
+	}
+
+	/**
+	 * Builds a request from the base params, the tag as a JSON string and the given fields, in the
+	 * map's iteration order. A null or empty map sends only the base params and the tag. Like the
+	 * other builders, it returns "" on JSONException.
+	 */
+	public String buildTaggedRequest(int tag, Map<String, ?> fields) {
+
+		String result = "";
+		try {
+			JSONObject jsonRequest = buildBaseParams();
 			jsonRequest.put("tag", String.valueOf(tag));
+
+			if (fields != null) {
+				for (Map.Entry<String, ?> field : fields.entrySet()) {
+					String name = field.getKey();
+					// Fields never replace the tag or a base param, and entries without a name
+					// are skipped; a null value leaves its key out, as with the other builders.
+					if (name == null || jsonRequest.has(name)) {
+						continue;
+					}
+					jsonRequest.put(name, field.getValue());
+				}
+			}
 
 			result = jsonRequest.toString();
 		} catch (JSONException e) {
@@ -703,20 +727,7 @@
 
 	public String buildExtraSettingsRequest() {
 
-		String result = "";
-		try {
-			JSONObject jsonRequest = buildBaseParams();
-
-			// Produces the same body as buildRawTagRequest(1302).
-			jsonRequest
-					.put("tag", String.valueOf(1302));
-
-			result = jsonRequest.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return buildRawTagRequest(1302);
 	}
 
 	public String buildActTypeRequest(String acttype) {
